The update check reports its outcome to the main-thread handler with bare numbers, 0, 1 and 2, while only the "versions match" case has a named constant. Each report builds a message by hand in three almost identical blocks, and the two failure branches in the handler repeat the same show-a-toast-then-continue steps. Sender and receiver can drift apart silently, and adding a new outcome means copying boilerplate again. The reporting between the worker and the handler should read as named outcomes with one way of sending and one way of handling failures, with no change in what the user sees.

Today `CheckVersionTask.run` ends in one of three places, and each one does the same three things: it creates a `Message`, sets `what`, and calls `handler.sendMessage`. The only difference between them is the code: `DEFAULT` when the installed version name equals the server's, `0` when they differ, and `1` from the catch block. On the other side, the handler switches on `case 0`, `case 1` and `case 2`. The meaning of those numbers is written down only in comments, such as the handler's Javadoc. `DEFAULT` is the only code with a name, and it is the one the switch never mentions.

This is the weak point in the file. The worker and the handler agree on a small protocol, but nothing in the code names it. If someone renumbers a case, or sends 2 where 1 was meant, the compiler has nothing to catch. The failure branches are also copies of each other. Cases 1 and 2 each call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and then `LoginMain()`, and only the text differs.

I will give each code a named constant next to `DEFAULT`: `MSG_SHOW_UPDATE` for 0, `MSG_FETCH_FAILED` for 1 and `MSG_DOWNLOAD_FAILED` for 2. The numeric values stay exactly as they are, because the field Javadoc on `info` and the handler's Javadoc describe them, and the switch cases become those constants. Since they are `static final int` compile-time constants, they are valid `case` labels.

A small private `sendResult(int what)` on the activity replaces the three message-building blocks. It builds the message the same way the current code does, with `new Message()` and `handler.sendMessage`. I considered `handler.sendEmptyMessage` and `Message.obtain`, but keeping the existing construction makes the behaviour plainly identical and keeps the file's style. Putting the helper on the activity rather than inside `CheckVersionTask` keeps it next to the handler it feeds, and any later worker can use it too. A second helper, `showFailureAndContinue(String text)`, takes over the toast-then-`LoginMain` pair, so both failure cases become one line each, with their exact message strings kept.

Two cases do not fit the pattern. Case 0 opens a dialog and does not continue by itself, so it stays as `showUpdateDialog()`. The default branch continues without a toast, so it stays as a bare `LoginMain()`. Forcing either into the failure helper would change what the user sees. Case 2 is never sent from this class as far as these lines go, but the handler accepts it today, so I keep it under its new name rather than dropping it.

The ordering matters for the `info` field. The worker assigns `info` before it sends the "show update" code, and that stays true, because `sendResult(MSG_SHOW_UPDATE)` is called at the same point where the hand-built message was sent. The `DEFAULT` Javadoc says the handler has no case for it and falls to the default branch, and that is still accurate. I will adjust the handler's Javadoc to name the constants next to their numbers, so the description and the switch cannot disagree.

Two examples show the flow stays the same. If the installed version name is "2.0" and the server reports "2.1", `equals` is false. Today a message with `what = 0` reaches `case 0` and `showUpdateDialog` runs. After the refactor, `sendResult(MSG_SHOW_UPDATE)` delivers the same 0 to the same branch. If the connection times out after the 5000 ms connect timeout, the catch block sends 1. Today the handler toasts "获取服务器更新信息失败" and calls `LoginMain`. Afterwards `MSG_FETCH_FAILED` reaches `showFailureAndContinue` with that same string, which shows the same long toast and then calls `LoginMain`. Matching versions still send 5 and take the default branch.

No caller is affected. The activity is still started by intent from the splash screen and launched directly in the launch test, and nothing public is renamed or removed. A test should check three things: a mismatched version leads to the update dialog, a failed fetch shows the fetch-failure toast and moves on to the intro or desktop screen, and matching versions move on without any toast.

@@ -55,6 +55,10 @@
 	 * default branch and continues to LoginMain.
 	 */
 	private static final int DEFAULT=5;
+	/** Message codes the worker sends to the handler; the values match the cases described there. */
+	private static final int MSG_SHOW_UPDATE=0;
+	private static final int MSG_FETCH_FAILED=1;
+	private static final int MSG_DOWNLOAD_FAILED=2;
 	SharedPreferences preferences;
 	@SuppressLint("WorldReadableFiles")
 	@Override
@@ -125,19 +129,13 @@
 				versionname = getVersionName();
 				if (versionname.equals(info.getVersion())) {
 					L.i("升级提示：", "版本号相同无需升级");
-					Message msg = new Message();
-					msg.what = DEFAULT;
-					handler.sendMessage(msg);
+					sendResult(DEFAULT);
 				} else {
 					L.i("升级提示：", "版本号不同，提示用户升级");
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendResult(MSG_SHOW_UPDATE);
 				}
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendResult(MSG_FETCH_FAILED);
 				e.printStackTrace();
 			}
 
@@ -147,23 +145,22 @@
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there and may show toasts and dialogs. Codes: 0 offers the update, 1 reports a failed
-	 * fetch, 2 reports a failed download, anything else goes straight on.
+	 * runs there and may show toasts and dialogs. Codes: MSG_SHOW_UPDATE (0) offers the update,
+	 * MSG_FETCH_FAILED (1) reports a failed fetch, MSG_DOWNLOAD_FAILED (2) reports a failed
+	 * download, anything else, DEFAULT included, goes straight on.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_UPDATE:
 				showUpdateDialog();
 				break;
-			case 1:
-				Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
-				LoginMain();
+			case MSG_FETCH_FAILED:
+				showFailureAndContinue("获取服务器更新信息失败");
 				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
-				LoginMain();
+			case MSG_DOWNLOAD_FAILED:
+				showFailureAndContinue("下载新版本失败");
 				break;
 			default:
 				LoginMain();
@@ -171,6 +168,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Posts a result code from a worker thread to the main-thread handler.
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a long toast with the given text and continues with normal startup.
+	 */
+	private void showFailureAndContinue(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		LoginMain();
+	}
 
 	public void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
